The login presenter assumes its actions arrive in a fixed order. Opening the target page before its URL is known hands null to the router, a session request made before the base URL is set goes out with null, and a redirect or token arriving before the view is attached crashes at the loading indicator.

Such early work should wait and run once, when what it needs is there, however often it was asked for. The please-wait message should appear when the session request really goes out. Closing the screen must drop whatever is still waiting. Work arriving in the right order should behave as today.

The presenter keeps three pieces of state that arrive on their own: the view, the target `url` and the `baseUrl`. Each is set by one case of the switch in `handle` and consumed by other cases. Nothing ties the consumer to the setter, so correctness rests entirely on callers sending actions in a convenient order. The comments already admit this: case 673 says it opens whatever `url` holds, which is null if the url case never ran.

There are three visible consequences. Case 673 calls `router.openUrl(url)` with null when it comes first. Case 18825 passes `baseUrl` straight into the service call, so an early request is built without its base address. The redirect and token cases call `view.showLoading()` right after dispatching, which throws a NullPointerException while no view is attached. These are one fault in three forms: an action that depends on something not yet there is run anyway instead of being kept.

The order is not something I can safely demand of callers. Actions come in through the public `dispatch`, and at least one other class, `ActionForwarder24`, holds the presenter and forwards actions to it that way. Redirects and tokens probably come from callbacks outside the screen's control as well. The presenter is the only place that knows both what was asked and what is still missing, so the waiting belongs here.

The simplest alternative is to return early when a value is null. That stops the crash and the null arguments, but it swallows the request: an open that comes a moment before the URL would do nothing, and the user would have to ask again. The action was legitimate, only early. I therefore want to remember it and carry it out when the missing value turns up.

Another option is a general queue of actions with their arguments, replayed at attach. It is heavier than the problem. None of the held actions carries arguments of its own; each needs only the current `url`, `baseUrl` or view at the time it runs. Three booleans say everything there is to remember, and they make asking twice while waiting collapse naturally into one run. A queue would replay duplicates, and it would also delay the storing of URLs, which needs no view at all.

Each kind of work gets a pair of small private methods: one records the request and tries to run it, the other runs it if it is held and its inputs exist. The setters call the second one. When everything is already present, recording and running happen in the same call, so the usual order still gives one `openUrl`, one `showLoading` or one session request per action, with the same arguments.

Take an open followed by the url case with the string "page-one". Under the present lines the router receives null for the open, and the url case then only stores "page-one", so that page is never opened unless someone asks again. Under the new lines the open sets `openUrlHeld` to true and stops because `url` is null. The url case stores "page-one", sees the held open, sets the flag back to false and calls `router.openUrl("page-one")` exactly once. If a second string, "page-two", arrives afterwards, it is stored and nothing opens, because the flag is already false.

The session request depends on two things, because it shows a snackbar on the view before it builds the request. Its condition therefore checks both the view and `baseUrl`, and both the attach case and the suffix case have to try it. If the request comes first, then the view, then the base address, the attempt at attach stops on the null `baseUrl`, and the attempt after `baseUrl = url` goes through with the stored value. With view and base address swapped, it is the attach that releases it. I keep the snackbar together with the request: telling the user to wait while nothing has been sent would be misleading, especially if the base address never comes.

For loading, suppose a redirect that passes `URLUtil.isValidUrl` arrives with no view attached. Today its value is dispatched first and then the null view throws, so the work is half done and the caller gets an exception. With tokens it is worse: the loop stops after the first entry, and a map of three tokens gets only one of them dispatched. With the new lines all three are dispatched, `loadingHeld` is true afterwards, and the next attach shows loading once. With a view attached, the same three tokens still give three `showLoading` calls, as they do now.

In the attach case I run the held work after `setPresenter` and after the follow-up `dispatch(327693)`. The view should know its presenter, and the follow-up should have done its part, before loading or a snackbar appears. Should the view send actions from inside `setPresenter`, the field is already assigned by then, so they run at once and leave nothing behind for the later attempts.

Every flag is cleared before the call it guards, not after. If the router or the view comes back into the presenter synchronously, the second pass finds the flag false and does not repeat the work. It also means that an exception from the router or the service call reaches the caller as it does now, without leaving a request that fires again at the next setter.

Teardown needs care, because held work must not outlive the screen it was meant for. Without clearing, a URL arriving after the screen closes could make the router open a page the user has already left. So case 9865 resets all three flags together with the view, before disposing. Its comment says that any later case touching the view throws; that stops being true for loading and the session request, so the comment has to change. Loading or a session request that arrives after teardown is held for a further attach. Whether `disposables` accepts anything again after `dispose()` is a separate matter that I leave as it is.

One behaviour a caller can notice deserves to be deliberate: if the base address is never supplied, the session request is never sent, where today it goes out with null. I consider that right, since a request without its base address probably cannot succeed. Anyone relying on the null would be relying on the fault itself. The field names and the public `dispatch` keep their form; `ErrorPresenter32`, for one, goes through a static accessor of this class and casts what it gets to a view.

Tests should pin the orders, using fakes for the router, the view and the session object. An open before the URL gives no router call, then exactly one with the right string; two early opens also give one. A session request is tried with the view first and with the base address first, checking that snackbar and request appear together and only when both are present. Early tokens must all be dispatched and show loading once at attach. Finally, an open followed by teardown and then a URL must never reach the router, and the ordinary order must give the same calls as before.

@@ -20,17 +20,30 @@
     public final Session14 disposables;
     public final ResultCallback81 router;
     /**
-     * Set by the url case and opened by router in another case. It is null until set.
+     * Set by the url case and opened by router in another case. It is null until set, and an open
+     * that comes earlier waits for it.
      */
     public String url;
     public final Flags5 preferenceStore;
     public final ScreenCallback14 dataSource;
     public final ResourceProvider resources;
     /**
-     * Set by the suffix case. The session request reads it, so it is null there if that case never
-     * ran.
+     * Set by the suffix case. The session request reads it, and is held back for as long as it is
+     * null.
      */
     public String baseUrl;
+    /**
+     * True while an open waits for url.
+     */
+    private boolean openUrlHeld;
+    /**
+     * True while the loading state waits for a view.
+     */
+    private boolean loadingHeld;
+    /**
+     * True while the session request waits for the view, baseUrl or both.
+     */
+    private boolean sessionRequestHeld;
 
     public LoginPresenter47(Session14 disposables,
                             Context3 model,
@@ -92,13 +105,74 @@
         return result;
     }
 
+    /**
+     * Opens url now, or as soon as the url case sets it.
+     */
+    private void requestOpenUrl() {
+        openUrlHeld = true;
+        openHeldUrl();
+    }
+
+    /**
+     * Runs a held open if url is known. The flag is cleared first, so a nested call cannot open
+     * the page twice.
+     */
+    private void openHeldUrl() {
+        if (!openUrlHeld || url == null) {
+            return;
+        }
+        openUrlHeld = false;
+        router.openUrl(url);
+    }
+
+    /**
+     * Shows the loading state now, or on the next attach if there is no view.
+     */
+    private void requestLoading() {
+        loadingHeld = true;
+        showHeldLoading();
+    }
+
+    private void showHeldLoading() {
+        if (!loadingHeld || view == null) {
+            return;
+        }
+        loadingHeld = false;
+        view.showLoading();
+    }
+
+    /**
+     * Sends the session request now, or once both the view and baseUrl are set.
+     */
+    private void requestSession() {
+        sessionRequestHeld = true;
+        sendHeldSessionRequest();
+    }
+
+    /**
+     * Shows a please-wait snackbar. It then builds a session request from the factory's data-source
+     * value and baseUrl, and hands it to disposables with an ErrorPresenter32 callback. Does
+     * nothing if no request is held or something it needs is still missing.
+     */
+    private void sendHeldSessionRequest() {
+        if (!sessionRequestHeld || view == null || baseUrl == null) {
+            return;
+        }
+        sessionRequestHeld = false;
+        view.showSnackbar(resources.getString(R.string.pleaseWait));
+        KeyValue3 sessionInfo = (KeyValue3) ConnectionTask.serviceCall(720924, (String) ((DataSource4) viewModelFactory.dispatch(1804263)).dispatch(2144928), baseUrl);
+        disposables.dispatch(480620, sessionInfo, new ErrorPresenter32(this));
+    }
+
     private Object handle(int action, Object... args) {
         switch (action % (0xc2241a58 ^ AppConfig.seed())) {
             // Attach case: stores the view, registers this presenter on it, and immediately
-            // dispatches a follow-up action.
+            // dispatches a follow-up action. Work that was waiting for a view runs last.
             case 1: {
                 (view = (LoadingView18) args[0]).setPresenter(this);
                 dispatch(327693);
+                showHeldLoading();
+                sendHeldSessionRequest();
                 return null;
             }
             case 2: {
@@ -143,7 +217,7 @@
                 // URLs that URLUtil rejects are dropped silently, with no loading shown.
                 if (URLUtil.isValidUrl(redirectionUrl)) {
                     dispatch(1332610, redirectionUrl);
-                    view.showLoading();
+                    requestLoading();
                 }
                 return null;
             }
@@ -167,44 +241,48 @@
                     url = builder.append(new String(codes, 0, index)).toString();
                 }
                 baseUrl = url;
+                // A session request may have been waiting for this value.
+                sendHeldSessionRequest();
                 return null;
             }
             case 4: {
                 url = (String) args[0];
+                // An open may have been waiting for this value.
+                openHeldUrl();
                 return null;
             }
             case 673: {
-                // Opens whatever url currently holds, which is null if the url case never ran.
-                router.openUrl(url);
+                // Opens the current url, or waits for the url case if none is set yet.
+                requestOpenUrl();
                 return null;
             }
             case 17206: {
                 Map<String, String> tokens = (Map<String, String>) args[0];
                 // Runs only when the preference flag is true. Each map value is dispatched and
-                // shows loading once, and the keys are ignored.
+                // asks for loading once, and the keys are ignored.
                 if ((Boolean) preferenceStore.dispatch(928313)) {
                     for (String key : tokens.keySet()) {
                         String token = tokens.get(key);
                         dispatch(240310, token);
-                        view.showLoading();
+                        requestLoading();
                     }
                 }
                 return null;
             }
             case 9865: {
-                // The view is cleared before disposing. Any later case that touches view would
-                // throw NullPointerException.
+                // The view is cleared before disposing. Held work belongs to the closed screen, so
+                // it is dropped here. Loading or a session request asked for later waits for
+                // another attach.
                 view = null;
+                openUrlHeld = false;
+                loadingHeld = false;
+                sessionRequestHeld = false;
                 disposables.dispose();
                 return null;
             }
             case 18825: {
-                // Shows a please-wait snackbar. It then builds a session request from the
-                // factory's data-source value and baseUrl, and hands it to disposables with an
-                // ErrorPresenter32 callback.
-                view.showSnackbar(resources.getString(R.string.pleaseWait));
-                KeyValue3 sessionInfo = (KeyValue3) ConnectionTask.serviceCall(720924, (String) ((DataSource4) viewModelFactory.dispatch(1804263)).dispatch(2144928), baseUrl);
-                disposables.dispatch(480620, sessionInfo, new ErrorPresenter32(this));
+                // Sends the session request, or holds it until the view and baseUrl are both set.
+                requestSession();
                 return null;
             }
             default:
